When the own credit limit report fails to load, the parser just answers false. Nothing records why. The same false covers three cases: a response that holds no table, a response or row of the wrong shape, and a column name that the model does not know. Columns missing from a row are quietly turned into empty strings, so a half-filled report looks the same as a complete one.

The parser should leave a diagnostic trail that tells these cases apart. On failure, that trail should say which row and which column was being read. The parsing results themselves must not change.

Today `parseData` clears the shared list and casts the response to a `SoapObject`. It then reads the diffgram and returns false at once when that diffgram prints as "anyType{}". Otherwise it walks the rows of the first table and, for each of the nine names in `DepositAmtPaymentParams`, calls `setModetData` with the value, calls nothing when the value prints as "anyType{}", or calls it with "" when the column is absent. Any exception along the way lands in a catch block that only returns false. So the caller gets one bit back. It cannot tell an empty report from a broken response. Once the exception is swallowed, nothing remains that says where things went wrong.

The caller's side is simple: the report fragment creates the parser, calls `parseData(s)` and branches on the boolean. That contract has to stay exactly as it is. The boolean values, the clearing of the list and the fill order must not move. What the parser needs is a side channel for diagnostics that leaves all of that alone.

For the channel I want `java.util.logging.Logger`. It is part of the standard library, so it needs no new dependency. The file's other imports are only the model and ksoap2, and I do not want to assume more than that. A single static logger named after the class keeps the records easy to filter. I do not want to change the return type or throw from the parser. Either would break the caller's `boolean data = ...parseData(s)` line or its behaviour, and the task is only about visibility.

There are three distinct outcomes worth recording, and I map each to a level. The empty-table branch is a legitimate "no data" answer, so it gets an INFO record saying the list was left empty. The row count and the per-row note about absent columns are routine detail, so they go at FINE. They stay silent unless someone turns the level up. The catch block is the real failure case, so it logs at WARNING and passes the exception itself. That way the stack trace, and the class name inside a ClassCastException message, are kept.

The most useful part of the failure record is its position. I declare `currentRow` and `currentColumn` before the `try`, so the catch block can read them. `currentRow` starts at -1, and the loop sets it to `i` at the top of each row. `currentColumn` is reset to null at the start of each row and set to the name from `DepositAmtPaymentParams[c]` just before `enuMDepositAmountPaymentData.valueOf` runs. With that, a failed cast of the response or diffgram logs row -1 with no column. A row that is not a `SoapObject` logs its index with no column. A `valueOf` that throws because a name and the enum fell out of step logs both the row and the offending column name. I mend the catch comment to say that -1 means the failure came before the rows.

For missing columns I collect the names into a `StringBuilder` as the else branch runs. After the column loop, I emit one FINE record per row only if the builder is non-empty. Logging once per row instead of once per column keeps a wide gap readable. The else branch still calls `setModetData(enumValue, model, "")` exactly as before. Present-but-empty columns ("anyType{}") still call no setter, and I do not log them. They are an expected shape of the data rather than a gap in the response.

Two examples. Take a response whose diffgram is "anyType{}". Today the method returns false with nothing recorded. With the new lines it still clears the list and returns false, and there is one INFO record saying the response holds no table. Now take a table of three rows where the second row lacks "Amount1" and the third row is a plain primitive instead of a `SoapObject`. Today the first two models are added, the second with Amount1 set to "", and the cast on the third row throws. The catch returns false. With the new lines the same two models are added and the same false comes back. Along the way there is a FINE record that the response holds 3 rows and a FINE record that row 1 lacks columns Amount1. There is also a WARNING "Failed to parse own credit limit report at row 2" carrying the ClassCastException.

On success I add one FINE record with the number of rows parsed, taken from `totalrows`. I avoid asking the list for its size, because I only know that `getListItems()` supports `clear()`. `totalrows` is also the honest count, since every row in a successful run yields one `setListItems` call.

Nothing else in the file has to change. `setModetData` already covers all nine constants, so a default branch would log nothing that can happen. The enum and the public `DepositAmtPaymentParams` array keep their names, since other code may rely on them. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that the boolean results and list contents are unchanged in all three cases: empty table, normal table, bad row. Attaching a handler to the class logger, it should also check the level of each record and that the warning carries the failing row index, the column name when `valueOf` is the cause, and the thrown exception. For a row missing several columns, it should check that exactly one record lists them, separated by commas.

@@ -11,7 +11,11 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OwnCreditLimitRPTDataParser {
+    private static final Logger LOGGER = Logger.getLogger(OwnCreditLimitRPTDataParser.class.getName());
     private enuMDepositAmountPaymentData enumValue;
     /**
      * The names keep the XML name encoding of the column names, where _x0020_ is a space and
@@ -23,6 +27,9 @@
             "LotteryGroup"};
 
     public boolean parseData(Object responce) {
+        // Position of the read in progress, reported if parsing fails.
+        int currentRow = -1;
+        String currentColumn = null;
         try {
 
             MOwnCreditLimitRPTTable depoNewly = MOwnCreditLimitRPTTable.getInstance();
@@ -33,16 +40,22 @@
             String convFactor = diffgram.toString();
             // A response with no table returns false, after the clear above.
             if (convFactor.equals("anyType{}")) {
+                LOGGER.info("Own credit limit report response holds no table; list left empty");
                 return false;
             } else {
 
                 SoapObject depoNewlyRow = (SoapObject) diffgram.getProperty(0);
                 int totalrows = depoNewlyRow.getPropertyCount();
+                LOGGER.fine("Own credit limit report response holds " + totalrows + " rows");
                 for (int i = 0; i < totalrows; i++) {
+                    currentRow = i;
+                    currentColumn = null;
                     SoapObject itm = (SoapObject) depoNewlyRow.getProperty(i);
                     MOwnCreditLimitRPTTable model = new MOwnCreditLimitRPTTable();
+                    StringBuilder missingColumns = new StringBuilder();
                     for (int c = 0; c < DepositAmtPaymentParams.length; c++) {
 
+                        currentColumn = DepositAmtPaymentParams[c];
                         enumValue =  enuMDepositAmountPaymentData.valueOf(DepositAmtPaymentParams[c]);
                         if (itm.hasProperty(DepositAmtPaymentParams[c])) {
                             // A column that is present but empty calls no setter; a missing column
@@ -52,16 +65,29 @@
                                 setModetData(enumValue, model, data);
                             }
                         }else {
+                            if (missingColumns.length() > 0) {
+                                missingColumns.append(", ");
+                            }
+                            missingColumns.append(DepositAmtPaymentParams[c]);
                             setModetData(enumValue, model, "");
                         }
                     }
+                    if (missingColumns.length() > 0) {
+                        LOGGER.fine("Own credit limit report row " + i + " lacks columns " + missingColumns
+                                + "; they are set to empty");
+                    }
                     depoNewly.setListItems(model);
                 }
+                LOGGER.fine("Parsed " + totalrows + " own credit limit report rows");
             }
             return true;
         } catch (Exception e) {
 
-            // Any exception gives false, for example a row that is not a SoapObject.
+            // Any exception gives false, for example a row that is not a SoapObject. The row and
+            // column being read are logged with the exception; row -1 means the failure came
+            // before the rows were reached.
+            LOGGER.log(Level.WARNING, "Failed to parse own credit limit report at row " + currentRow
+                    + (currentColumn != null ? ", column " + currentColumn : ""), e);
             return false;
         }
     }
